The tab adapter switches fragments when a radio button is checked, but the activity that owns it learns nothing about that switch. It cannot ask which tab is showing or which fragment that is, and it cannot move to a tab from code, for example to open a given page. The adapter already has a field for the current tab, but it stays at zero whatever the user picks. The activity should be able to subscribe to tab changes, read the current position and fragment, and select a tab by its position.

Today the adapter registers itself as the RadioGroup's check listener in its constructor. Each check change starts a new transaction, hides every fragment through onAddFragment, and then looks for the child whose id equals checkedId. When it finds it, it calls onResume on the matching fragment, shows it and commits. The class declares `private int currentTab = 0;`, but onCheckedChanged never writes to it, so the field says 0 even after the user moves to the third tab. Nothing outside the adapter is told that a switch happened.

The activity builds the adapter with `new FragmentTabAdapter(this, fragments, R.id.tab_content, tabs_rg)` and keeps no reference to it. That works for plain switching. It fails as soon as the activity wants to change a title, refresh the chosen page, or jump to a tab after some event. The activity could attach its own OnCheckedChangeListener to the group, but RadioGroup holds only one, and that would silently replace the adapter and stop fragment switching. So the notice has to come from the adapter itself.

I plan a small nested listener interface whose single method receives the group, the checked id and the fragment index. A setter and getter for it sit right after the constructor. The index is the part a caller most needs, because the adapter's contract is that child position equals fragment position. Without it, every caller would repeat the child-id scan. Passing group and checkedId too keeps the callback close to the platform one it wraps, so existing id-based switch statements in activities still fit.

Inside the loop in onCheckedChanged, after `newTran.commit();`, I set `currentTab = i` and then call the listener if one is set. Putting both after the commit means they only happen for a child that really matched. If no child matches, the hide-all transaction is still never committed, as today, and neither the field nor the listener changes. I keep the onResume call and the order of show and commit exactly as they are. Note that commit is asynchronous, so when the callback runs the fragment is queued to be shown but may not be visible yet. The callback is a notice of the choice, not a sign that drawing has finished, and the interface comment says "after a check change has shown" only in the sense of the transaction.

For reading state I add getCurrentTab, which returns the field, and getCurrentFragment, which returns `fragments.get(currentTab)`. Because currentTab starts at 0 and the constructor shows `fragments.get(0)`, both give the right answer before any click. That holds as long as the first radio button really is the one meant to be checked at start, which is probably how the layout is set up.

For selecting a tab from code I considered reusing the private showTab helper. It shows one fragment without hiding the others, so calling it would leave two fragments visible. It would also bypass the RadioGroup, so the checked button and currentTab would drift apart. Calling `rgs.check(rgs.getChildAt(index).getId())` instead sends the switch through the same onCheckedChanged path a tap uses. The buttons, the fragment, the field and the listener all stay in agreement. I leave showTab untouched. setCurrentTab ignores an index below 0 or not smaller than either `fragments.size()` or `rgs.getChildCount()`, since either list being shorter would make the lookup fail.

A few edge cases are worth stating. Checking the button that is already checked probably fires no check change in RadioGroup, so setCurrentTab with the current index does nothing and calls no listener. That matches a user tapping the selected tab. The listener is not called for the first tab during construction, because no check change happens there. A caller who sets the listener afterwards can read getCurrentTab for the starting state. Setting the listener to null turns notifications off again, which the null check in onCheckedChanged allows.

Here is an example with three children and three fragments, where the user checks the third button. Today the third fragment is shown, currentTab stays 0, and nothing else happens. With the new lines the third fragment is shown the same way, currentTab becomes 2, and a registered listener gets `onTabChanged(group, checkedId, 2)`. A second example is `setCurrentTab(5)` on that same setup. Index 5 is not below `fragments.size()` of 3, so the method returns and the visible tab, the field and the listener stay untouched. `setCurrentTab(1)` checks the second child's id, which runs onCheckedChanged and ends with currentTab at 1.

Nothing the activity does today changes. The constructor signature, onAddFragment, the tag scheme and the switching transaction are as before. The only additions are public members and a nested interface. The class header comment gets one sentence about the notification so it still describes the whole behaviour, and the new members get short comments in the file's existing style.

A test should pin down four things. After checking the child at position i, getCurrentTab returns i and getCurrentFragment returns `fragments.get(i)`. The listener receives that same index exactly once. setCurrentTab with an out-of-range index leaves everything unchanged. setCurrentTab with a valid index ends with the matching button checked and the listener told.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of fragments driven by a RadioGroup, with no cursor animation. The
  * constructor adds every fragment, hides them all and shows the first. Each check change hides all
  * again in a new transaction, then shows the fragment whose index equals the checked button's
- * position among the group's children.
+ * position among the group's children. After the switch the current position is remembered and
+ * an optional listener is told which position was chosen.
  */
 package com.lanrotro.adapter;
 
@@ -22,6 +23,7 @@
 	private RadioGroup rgs;
 	private int fragmentContentId;
 	private int currentTab = 0;
+	private OnTabChangedListener onTabChangedListener; // 切换回调
 
 	/**
 	 * @param fragmentActivity
@@ -45,6 +47,17 @@
 		ft.commit();
 		// 单选
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the listener told after each tab switch; null turns it off.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+		this.onTabChangedListener = onTabChangedListener;
+	}
+
+	public OnTabChangedListener getOnTabChangedListener() {
+		return onTabChangedListener;
 	}
 
 	/**
@@ -76,8 +89,37 @@
 				fragmentitem.onResume(); // 恢复状态
 				newTran.show(fragmentitem);
 				newTran.commit();
+				currentTab = i;
+				if (onTabChangedListener != null) {
+					onTabChangedListener.onTabChanged(group, checkedId, i);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the fragment shown last, 0 until the first switch.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment at the current position.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Checks the RadioButton at index, which switches through onCheckedChanged like a tap.
+	 * An index outside the fragments or the group's children is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			return;
+		}
+		rgs.check(rgs.getChildAt(index).getId());
 	}
 
 	/**
@@ -89,4 +131,12 @@
 		ft.show(fragmentitem);
 		ft.commit();
 	}
+
+	/**
+	 * Called after a check change has shown the fragment at index; index equals the checked
+	 * button's position among the group's children.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(RadioGroup group, int checkedId, int index);
+	}
 }
